Server error messages can be logged with string parameters, but server status messages cannot: addServerStatusMessage takes only a message id and a record id. An upgrade step that wants to report normal progress with details, such as which item it handled, has to drop the details or log them as an error. Status messages should accept an array of strings in the same way error messages do, with the same order and the same treatment of empty and null arrays, while still being recorded as status. Existing calls must keep producing exactly the records they produce today.

The logger offers two kinds of message that differ in the second code handed to ZENStatusMessage: 15 for errors and 0 for status. The error side has two forms, one with just an id and one that also takes a String array. The status side has only the plain form. So the gap is an asymmetry in this class rather than a limit underneath it: the four-argument ZENStatusMessage constructor already accepts a ZENStatusParameter array next to the same three integers.

The consequence is small but awkward. Someone who wants to record a successful step with a name or a count attached has no honest way to do it here. They can send a bare id and lose the detail, or they can use the error form and have the record carry 15 when nothing went wrong. The second choice is worse, because anything that reads the log by that code would probably count it as a failure.

The natural answer is an overload of addServerStatusMessage with the same argument order as the error form: id, record id, then the strings. I prefer that to a single general method taking the code as an argument, since it would push the bare numbers 15 and 0 out to callers who today never have to know them. I also keep a plain String array instead of varargs, so that the two kinds read alike and a call without strings still clearly picks the short form.

Writing the overload by copying the parameter loop would work, but the loop would then exist twice and the wrapping of one message into a record four times. The wrapping is already repeated in all three methods. I would rather pull both steps into private helpers: one turns the strings into ZENStatusParameter objects, the other puts a single message into a ZENStatusRecord and hands it to the log. Each public add method is then left with only what distinguishes it, namely its codes and whether it has parameters.

One tempting further step is to let the short forms delegate to the long ones with an empty array. I avoid that. The short forms use the three-argument ZENStatusMessage constructor, and whether it yields the same thing as the four-argument one with zero parameters still has to be checked. Keeping each form on its present constructor means the question never arises, and existing records cannot shift.

Take addServerErrorMessage(7, 1000L, new String[] {"a", "b"}). Today it builds two parameters, "a" then "b", a message from 10, 15 and 7, and one record with id 1000. With the helpers it builds the same objects in the same order. addServerStatusMessage(7, 1000L) likewise still gives a message from 10, 0 and 7 with no parameter array. Adding new String[] {"a", "b"} to that status call does not compile today; afterwards it gives a message from 10, 0 and 7 with the two parameters, in record 1000.

The edge cases follow the error form. An empty array gives a message built with a zero-length parameter array. A null array fails with a NullPointerException when its length is read, before any record is made, which is how the error form behaves now, so I add no guard that would make the two kinds disagree. A null string inside the array is passed straight to the ZENStatusParameter constructor, as it is today.

Exceptions need a little care. The public add methods all declare ZENStatusException, and some of the constructor calls inside them may be the reason, not only addRecord. I therefore declare it on both helpers, which costs nothing and keeps the failure path to the caller as it is. The upgrade code already calls the error forms with the current time as the record id, and those signatures stay untouched. The comment at the top of the source says that only one error overload attaches strings, which stops being true, so it has to be reworded.

A test should pin down that the new status form records 0 and not 15, keeps the strings in order, accepts an empty array, and puts exactly one message in a record with the given id. It should also check that the three existing methods give the same codes, parameters and record ids as before, because they now share code and a slip in a helper would affect all of them at once.

@@ -2,7 +2,7 @@
  * Wraps a ZENStatusLog opened under the fixed log name "zeninvServerLog" and turns message ids
  * into ZENStatusRecords that each hold one message and carry a record id chosen by the caller. The
  * error and status methods differ only in the second code given to ZENStatusMessage, 15 versus 0,
- * and one error overload also attaches string parameters. Records go in through addRecord, while
+ * and each kind has an overload that attaches string parameters. Records go in through addRecord;
  * update is a separate call to updateStatusLog.
  */
 package com.novell.zenworks.desktop.inventory.upgradeService;
@@ -35,9 +35,7 @@
     {
         // The record holds exactly one message, built from codes 10 and 15 plus the given id;
         // addRecord failures reach the caller as ZENStatusException.
-        ZENStatusRecord record = new ZENStatusRecord(new ZENStatusMessage[] {
-                 new ZENStatusMessage(10, 15, msgId)}, recordId);
-        statuslog.addRecord(record);
+        addRecord(new ZENStatusMessage(10, 15, msgId), recordId);
     }
 
     public void addServerErrorMessage(int msgId, long recordId, String[] params)
@@ -45,24 +43,22 @@
     {
         // params must not be null; each string becomes one ZENStatusParameter in the same order,
         // so {"a","b"} gives two parameters, and an empty array gives a message with none.
-        int len = params.length;
-        ZENStatusParameter[] paramArr = new ZENStatusParameter[len];
-        for (int i = 0; i < len; i++) {
-            paramArr[i] = new ZENStatusParameter(params[i]);
-        }
-
-        ZENStatusRecord record = new ZENStatusRecord(new ZENStatusMessage[] {
-                new ZENStatusMessage(10, 15, msgId, paramArr)}, recordId);
-        statuslog.addRecord(record);
+        addRecord(new ZENStatusMessage(10, 15, msgId, toParameters(params)), recordId);
     }
 
     public void addServerStatusMessage(int msgId, long recordId)
     throws ZENStatusException
     {
         // Same record shape as the error message but with 0 as the second code instead of 15.
-        ZENStatusRecord record = new ZENStatusRecord(new ZENStatusMessage[] { 
-            new ZENStatusMessage(10, 0, msgId)}, recordId);
-        statuslog.addRecord(record);
+        addRecord(new ZENStatusMessage(10, 0, msgId), recordId);
+    }
+
+    public void addServerStatusMessage(int msgId, long recordId, String[] params)
+    throws ZENStatusException
+    {
+        // params is treated as in the error message: it must not be null, its order is kept, and
+        // an empty array gives a message with no parameters.
+        addRecord(new ZENStatusMessage(10, 0, msgId, toParameters(params)), recordId);
     }
 
     public void update(){
@@ -75,4 +71,24 @@
             System.out.println(e);
         }
     }
+
+    private static ZENStatusParameter[] toParameters(String[] params)
+    throws ZENStatusException
+    {
+        // One ZENStatusParameter per string, in the same order.
+        int len = params.length;
+        ZENStatusParameter[] paramArr = new ZENStatusParameter[len];
+        for (int i = 0; i < len; i++) {
+            paramArr[i] = new ZENStatusParameter(params[i]);
+        }
+        return paramArr;
+    }
+
+    private void addRecord(ZENStatusMessage message, long recordId)
+    throws ZENStatusException
+    {
+        // Every record written by this class holds exactly one message.
+        ZENStatusRecord record = new ZENStatusRecord(new ZENStatusMessage[] {message}, recordId);
+        statuslog.addRecord(record);
+    }
 }
